The call tile carries muted, hasVideo and speaking flags, but changing them has no visible effect. Every screen that shows a tile has to switch the avatar, video, wave ring and name itself, and can easily get them out of step.

Let callers change these states so that the tile updates its own look: video or avatar, a ring around a speaking participant that doesn't flicker between words, and a dimmed name when muted. State set before the layout is inflated should show once it is. Code that only writes the public fields must see no change.

The tile has four state flags, publishView, muted, hasVideo and speaking, and all of them are plain public booleans that start as false. Only publishView has a setter among the lines I am working on, and that setter does nothing beyond storing the value. Writing hasVideo = true on a tile therefore changes a field and nothing on the screen. The tile owns the TextureView, the avatar, the ring and the nickname, yet it leaves the job of matching them to the flags to whoever holds it.

That is the wrong place for the rule. Which views belong to which state is knowledge about the tile, and there are combinations to get right: a muted participant should not have a speaking ring, and a participant with video should not have an avatar drawn along with it. If each screen repeats this, one of them will probably miss a combination. I want the rule written once, next to the flags.

The fields are public, so other code probably writes them directly and adjusts the views by hand. I cannot make them private or reinterpret them without breaking that code. So I add setMuted, setHasVideo and setSpeaking beside setPublishView, each storing its flag and then calling refreshState. A caller that prefers to write several fields at once can do so and call refreshState itself, which is why that method is public.

The compatibility line has to be sharp. Until one of these methods is called, the tile must not touch any view, because a screen that manages visibility itself would otherwise find its choices overwritten. I record the switch in stateShown, which refreshState sets to true. initView only calls refreshState at its end when stateShown is already true. A tile whose owner only writes fields goes through initView exactly as it does now, even if hasVideo was written beforehand.

The same flag solves the ordering problem of the one-argument constructor. Its comment says every view field stays null until initView is called, so a setter used in between has nothing to draw on. refreshState keeps the flag values, notes that the state should be shown, and returns when rootView is null. Later initView finishes by applying it. I extend the constructor comment, since the new setters are safe in that window while setLeftMoney, which dereferences leftMoneyView at once, is not.

For the video I choose transparency instead of visibility. A TextureView creates its surface when it is first drawn, and an invisible view is not drawn. If hasVideo is only set to true once the first frame has arrived, which is a plausible way to drive it, an invisible TextureView would never get a surface and the first frame would never come. With alpha 0 the view is still drawn, so its surface can exist while the avatar is showing. getTextureView still returns the same view, and I add a short comment there so that nobody later swaps the alpha for INVISIBLE.

The avatar can simply become INVISIBLE when there is video. I prefer that to GONE because GONE would release its space and could move neighbours that are placed relative to it. I also hide the picture itself and not any container around it, since a container might hold the nickname as well. That is worth checking in the layout, and so is whether the container has an opaque background that would cover the video.

The ring needs more thought than the other views. A speaking flag usually comes from a level meter, and it drops for a moment between words. Tying the ring directly to it would make the ring blink during an ordinary sentence. So when speaking goes to false and the ring is on, I keep it for SPEAKING_HOLD_MS, 600 milliseconds, and then hide it through a delayed Runnable. If speech resumes within that time, showRing(true) removes the pending release and the ring stays without a break.

There is a trap in the hold. A level callback may report false many times in a row, and if each report restarted the delay the ring would never go out. ringReleasing guards against this: the delay is posted only when none is pending. Muting or getting video is different, because those are definite changes, so both hide the ring immediately. The ring marks the avatar, so it has no place once the video replaces it.

I keep ringOn as the tile's own record and do not read the visibility of the wave view. The layout may well show the ring from the start, and the first refresh of a silent participant should hide it straight away without treating it as the tail of earlier speech. With ringOn false at the beginning, that first refresh goes to showRing(false) directly.

Take a tile with default flags on which speaking becomes true, then false 200 milliseconds later, then true again 100 milliseconds after that. Under the present lines only the field changes and the ring keeps whatever visibility it had. Under the new lines the ring turns VISIBLE at the first call, a release is posted at 200 milliseconds for 800, and the call at 300 cancels it, so the ring never disappears. If the participant is then muted, the ring becomes INVISIBLE at once and the nickname goes to alpha 0.5, although speaking is still true.

As a second example, a tile is built with the one-argument constructor, gets setHasVideo(true), and is inflated afterwards. At present the nearest equivalent is writing hasVideo, which initView ignores. With the new lines the setter stores true and returns without touching a view, and initView ends by giving the texture alpha 1, making the avatar INVISIBLE and keeping the ring hidden. Writing the field alone before initView still leaves the inflated views as they are, because stateShown stays false.

Leaving the window also matters now that a delayed callback exists. onDetachedFromWindow already clears the ellipsis of the timer helper there. If a release is pending at that point, I hide the ring at once, which also removes the callback, so a detached tile is not kept by a waiting message and does not come back with a stale ring. A ring that is on because speaking is still true stays on, since the state has not changed. The new methods touch views and have to be called on the main thread; I say so in the comment, since media callbacks may arrive elsewhere.

A test should pin down the combinations: video against avatar, muted overriding speaking, and the ring surviving a pause shorter than the hold but ending after repeated false calls. It should also inflate a tile after a setter call and see the state applied, and write only the fields before inflation and see every alpha and visibility as the layout gives them. Finally, it should detach a tile during the hold and check that the ring is hidden immediately.

@@ -4,7 +4,9 @@
  * view and keeps references to the avatar, wave ring, nickname, timer, balance text and the
  * TextureView used for video. A ConnectStatusHelper is built around the timer text, and its
  * clearEllipsis is called when the tile leaves the window. Stream id, index and the state flags
- * are plain public fields that callers set directly or through the setters.
+ * are plain public fields that callers set directly or through the setters. The setters for muted,
+ * video and speaking also make the tile show that state; writing those fields alone does not, until
+ * refreshState is called.
  */
 package com.obnotro.pure.mvp.video;
 
@@ -26,9 +28,14 @@
 import unnamed.ScreenUtils;
 
 public class ViewLive extends RelativeLayout {
+    // How long the ring outlasts the speaking flag, so that it does not blink between words.
+    private static final long SPEAKING_HOLD_MS = 600L;
+    private static final float MUTED_NAME_ALPHA = 0.5F;
+
     public String streamID;
     public int index;
     public boolean publishView = false;
+    // Writing the next three directly leaves the views alone; see refreshState.
     public boolean muted = false;
     public boolean hasVideo = false;
     public boolean speaking = false;
@@ -47,9 +54,22 @@
 
     public ConnectStatusHelper videoRenderer;
 
+    // True once the tile has been asked to show its state; until then it never touches the look
+    // that the layout or the caller gave to the views.
+    private boolean stateShown = false;
+    private boolean ringOn = false;
+    private boolean ringReleasing = false;
+    private final Runnable ringRelease = new Runnable() {
+        @Override
+        public void run() {
+            showRing(false);
+        }
+    };
+
     /**
      * This constructor calls only super and never runs initView, so every view field stays null
-     * until initView is called; setLeftMoney and getTextureView depend on that.
+     * until initView is called; setLeftMoney and getTextureView depend on that. The setters for
+     * muted, video and speaking may be used before, and initView then shows what they stored.
      */
     public ViewLive(Context context) {
         super(context);
@@ -93,6 +113,8 @@
         ConnectStatusHelper.Builder builder = ConnectStatusHelper.builder(timerView);
         builder.setupFromView();
         videoRenderer = builder.build();
+        // Only for state that was set through the tile before its views existed.
+        if (stateShown) refreshState();
     }
 
     public void setIndex(int index) {
@@ -107,6 +129,21 @@
         this.publishView = publishView;
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        refreshState();
+    }
+
+    public void setHasVideo(boolean hasVideo) {
+        this.hasVideo = hasVideo;
+        refreshState();
+    }
+
+    public void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
+        refreshState();
+    }
+
     public void setStreamID(String streamID) {
         this.streamID = streamID;
     }
@@ -115,6 +152,8 @@
         return this.streamID;
     }
 
+    // While there is no video the view is transparent, not invisible, so its surface can be created
+    // before the first frame arrives.
     public TextureView getTextureView() {
         return mTextureView;
     }
@@ -125,6 +164,8 @@
         // The null check covers tiles made with the one-argument constructor, where initView never
         // ran and no renderer exists.
         if (videoRenderer != null) videoRenderer.clearEllipsis();
+        // A ring that is only being held goes out now, and its delayed callback with it.
+        if (ringReleasing) showRing(false);
     }
     @Override
     public boolean performClick() {
@@ -134,4 +175,39 @@
     public void setLeftMoney(String money){
         leftMoneyView.setText(money);
     }
+
+    /**
+     * Makes the views match muted, hasVideo and speaking. Callers that write those fields directly
+     * can call this afterwards. Must run on the main thread.
+     */
+    public void refreshState() {
+        stateShown = true;
+        // Before initView there is nothing to draw on; initView calls this again.
+        if (rootView == null) return;
+        mTextureView.setAlpha(hasVideo ? 1.0F : 0.0F);
+        avatarView.setVisibility(hasVideo ? INVISIBLE : VISIBLE);
+        nicknameView.setAlpha(muted ? MUTED_NAME_ALPHA : 1.0F);
+        updateRing();
+    }
+
+    private void updateRing() {
+        // The ring belongs to the avatar, so video hides it just as muting does, without delay.
+        boolean allowed = !muted && !hasVideo;
+        if (allowed && speaking) {
+            showRing(true);
+        } else if (!allowed || !ringOn) {
+            showRing(false);
+        } else if (!ringReleasing) {
+            // Posted once per pause, so repeated silent reports do not prolong the ring.
+            ringReleasing = true;
+            postDelayed(ringRelease, SPEAKING_HOLD_MS);
+        }
+    }
+
+    private void showRing(boolean on) {
+        removeCallbacks(ringRelease);
+        ringReleasing = false;
+        ringOn = on;
+        waveView.setVisibility(on ? VISIBLE : INVISIBLE);
+    }
 }
